When the one-time password request fails because the password has expired, the OTP authorization sync gives up at once. The member never sees the password screen, although asking again could well bring a valid password. Let the sync ask one more time in that case, and open the screen if the second request succeeds. Report an expired password to the bug tracker only when the repeated request has expired too. Every other failure should end the sync on the first attempt, as it does today.

The sync asks for a password with a single call to generateOneTimePassword.run and then opens the screen through oneTimePasswordNavigator. Both calls sit in one try, so any exception from the first skips the second. That is right for a failure that will not change, but it treats an expired password the same way: PasswordExpiredException goes straight to the catch, is recorded with BugTracker, and the member gets no screen. Of the two password errors this one looks temporary, since its name says that a password existed and ran out of time. A fresh request is the natural answer to it.

I want the repeat to cover the password request and nothing else. If I wrapped the whole try body, a failure while opening the screen would fall under the same rule, and a screen that had already opened might be opened again. So a small private suspend helper, renewIfExpired, takes the request as a lambda, and the navigation stays after it. The lambda also means I do not have to spell out the type of member.mobileNumber in a signature, and the ignored result of run is simply dropped because the helper expects Unit.

The limit has to be firm, because an endless loop against a service that keeps answering with expired passwords would be worse than giving up. I set MAX_PASSWORD_REQUESTS to 2, counting the first request. The helper catches PasswordExpiredException on every request except the last, which runs outside the inner try, so its exception reaches the existing catch in doSync unchanged. The bug tracker branch therefore needs no new logic and its message text stays as it is. It just means something stronger now: the renewed password had expired as well.

Take a request that expires first and succeeds the second time. Under the present lines the first PasswordExpiredException leaves the try, one report ending in "-> PasswordExpiredException" is recorded, and the screen stays closed. Under the new lines the helper swallows that first exception, the last request returns normally, oneTimePasswordNavigator.open runs once, and nothing is recorded. If both requests expire, the result matches today's: one report and no screen, only after two requests instead of one.

The mixed cases follow from catching only the one type. A NoPasswordException on the first request is not caught by the helper, so there is no second request and the report is made as before. If the first request expires and the second ends in NoPasswordException, only the latter is reported, which is fair because it is what finally stopped the sync. Cancellation of the coroutine is not a PasswordExpiredException either, so it never triggers another request. I add no pause between the two requests: an expired password is not a sign of an overloaded service, and waiting would only hold up the sync.

Nothing outside has to move. The dependency injection code builds this class from four constructor arguments and hands it out as a SyncUseCase, and I leave the constructor alone by making the limit a private constant rather than a parameter. What I would still check is whether each request sends the member a message; if it does, an expired first attempt probably leads to two messages, which seems acceptable with a limit of one repeat. The header comment and the comment above the request also need a mention of the repeat, or they would describe the old behaviour.

A test should use a fake password request that plays back a list of outcomes and count the calls. Expired then success should give two requests, one opened screen and no report. Expired twice should give exactly two requests, no screen and one report. A missing password should give a single request, which pins down that the repeat is reserved for expiry.

@@ -1,8 +1,9 @@
 /*
  * Runs as the OTP authorization sync feature. It loads the member, asks for a one-time password
- * for their mobile number and, on success, opens the password screen. The two known password
- * errors are reported to the bug tracker as a wrapped exception. The generated password itself is
- * not kept here.
+ * for their mobile number and, on success, opens the password screen. If the password has expired
+ * it is asked for once more before the sync gives up. The two known password errors, when they end
+ * the sync, are reported to the bug tracker as a wrapped exception. The generated password itself
+ * is not kept here.
  */
 package com.jalbenex.feature.onetimepassword.domain.usecase
 
@@ -21,6 +22,9 @@
 
 import javax.inject.Inject
 
+// Counts the first request too, so an expired password is renewed at most once per sync.
+private const val MAX_PASSWORD_REQUESTS = 2
+
 class SyncOneTimePasswordAuthorization @Inject constructor(
     private val getMemberCoroutine: GetMemberCoroutine,
     private val generateOneTimePassword: GenerateOneTimePassword,
@@ -37,8 +41,10 @@
 
         try {
             // The result is ignored: this call only decides whether the screen opens, because a
-            // failure skips the navigation below.
-            generateOneTimePassword.run(member.mobileNumber)
+            // failure that is left after the renewal skips the navigation below.
+            renewIfExpired {
+                generateOneTimePassword.run(member.mobileNumber)
+            }
             oneTimePasswordNavigator.open(context)
         } catch (t: Exception) {
             // Only the two password exceptions are recorded; any other Exception is caught and
@@ -49,6 +55,7 @@
                         "Error during SyncOneTimePasswordAuthorization -> NoPasswordException"
                     ))
                 }
+                // Only reached when the renewed password has expired as well.
                 is PasswordExpiredException -> {
                     BugTracker.recordException(SyncOneTimePasswordAuthorizationException(
                         "Error during SyncOneTimePasswordAuthorization -> PasswordExpiredException"
@@ -57,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Runs [request] and repeats it when it fails with a [PasswordExpiredException], up to
+     * [MAX_PASSWORD_REQUESTS] requests in all. The last request, and any other failure, throws
+     * to the caller.
+     */
+    @Suppress("SwallowedException")
+    private suspend fun renewIfExpired(request: suspend () -> Unit) {
+        repeat(MAX_PASSWORD_REQUESTS - 1) {
+            try {
+                request()
+                return
+            } catch (e: PasswordExpiredException) {
+                // Not reported yet: the next request may still bring a valid password.
+            }
+        }
+        request()
+    }
 }
